When several sections of a collection start at the same timeline position, for example a part and its first chapter, getNavigationItemReferences treats them as separate stops. At that position only the first section is reported in range, and the next one is reported as coming after, although it starts at the same place. Inside such sections, greedy matching reports one as the section before the other, so moving to the previous or next item can lead nowhere. Sections with the same start should be returned together, so a list may hold several items per collection, and the items before and after should start elsewhere. Collections without shared starts must give the same results as today.

getNavigationItemReferences works on one flat list of sections per collection type and picks neighbours by index. It finds a target index, takes the entry at targetIndex + 1 as the next section, and takes either the target itself or the entry at targetIndex - 1 as the previous one. This is right only if each step in the list is also a step on the timeline. Nothing in the lookup ensures that, because it never compares the start of a neighbour with the start of the target.

The assumption fails easily with nested navigation. The collection's items are flattened so that sections can be resolved by id at any depth, which means a parent and its children can all be sections of one collection. A part that opens directly with its first chapter then probably yields two entries with the same position. On the timeline they are one stop, but in the list they are two.

Take sections at segments 0, 5, 5 and 10, and ask for the position at segment 5. The present indexOfFirst finds the first equal entry, which is index 1. The in-range list holds only that entry, the entry before is the one at segment 0, and the entry after is index 2, which also starts at segment 5. A listener who skips to the next item therefore stays where they are, and the second section is never reported in range at its own start.

The same sections show a second fault between starts. At segment 7 there is no exact match, the first later section is index 3, and the target is index 2. With greedy matching, the second section at segment 5 is in range and the first section at segment 5 is reported as before it. Without greedy matching, only the second section at segment 5 is reported as before, and its sibling with the same start is left out.

The cause in all these cases is that the index counts entries while the question is about positions. I want the unit of the search to be a distinct start position. So I join consecutive sections with equal positions into a SectionGroup, which has one position and the list of its entries, and I run the existing search over the groups. The index arithmetic then holds again, because a step from one group to the next is a step on the timeline.

With the new lines, the example becomes three groups: segment 0, both sections at segment 5, and segment 10. At segment 5 the matching index is 1, so both sections at segment 5 are in range, segment 0 is before and segment 10 is after. At segment 7 the first later group is index 2 and the target is index 1. Greedy matching gives both sections at segment 5 in range, segment 0 before and segment 10 after. Without greedy matching, both sections at segment 5 are before and segment 10 is after.

A smaller remedy would be to keep the flat list and move the next index forward, and the previous index backward, while the positions are equal. That would repair the two neighbours, but it would still need a decision about which of the equal sections to report in range. Picking one means dropping another that is just as correct. The result type already carries lists, so returning the whole group is the honest answer, and grouping avoids separate skipping loops in both directions.

This does change what a consumer can receive. A list can now hold more than one reference for one collection type, in the order of the precomputed sections. A consumer that takes only the first reference still gets a section with the right start. It may be a different section than before, though: at segment 7 without greedy matching, the first entry before the position is now the first section at segment 5 instead of the second. Consumers that display a single title should be checked for this.

For the grouping test I use equality of the position values, because the exact match uses the same test. A timeline position then matches either a whole group or none of it. If I grouped with compareSegmentPositions instead, two positions that compare as 0 without being equal could end up in one group, and an exact match against the second of them would be missed. Such unequal positions stay in separate groups, which keeps the meaning that an exact match has now.

Only consecutive entries are joined. The search already assumes that the sections are sorted ascending, and in a sorted list equal positions are adjacent. Joining equal entries from anywhere in the list would reorder an unsorted one and hide that its precondition is broken. With consecutive joining, the concatenated groups always reproduce the original order.

The ends of the list need care, since I replace the explicit bounds checks with getOrNull. A position before the first group gives a target of -1. The next index is then 0, so the first group is after, and the previous index is -1 or -2, both of which give an empty list. A position in the last group gives a next index equal to the size, which also gives an empty list. An empty collection has no groups and still takes the branch that returns the empty result.

If no two consecutive sections share a start, every group has exactly one entry and the group indices equal the section indices. The conditions for the target are the same as before, and the previous index is still targetIndex without an exact match or greedy matching, and targetIndex - 1 otherwise. The results for those collections are therefore identical, including the index of each reference, because asReferenced still works on single entries.

I build the groups once at construction, since the sections are precomputed and the lookup probably runs often during playback. This means that later changes to the map passed in would not be seen by the lookup, but probably nobody makes any. One more consequence concerns asReferenced, which throws when a section id has no matching item. A group resolves all its entries, so a missing item can now surface at a position where only its sibling was resolved before. I keep that strictness, because the item is required either way.

A test should use the sections at 0, 5, 5 and 10 and check all three lists at segment 5, and at segment 7 with and without greedy matching. It should also cover a shared start in the first group and in the last group, where the list before or after must be empty, and three sections with one start. A collection with distinct starts at 0, 5 and 10 should pin the present results, including a position before the first section.

@@ -2,8 +2,9 @@
  * Answers navigation queries for an audio timeline by matching a publication's navigation items to
  * precomputed section start positions, grouped per collection type. The constructor hands timing
  * and media data to SyncMediaTimelineBase and keeps the per-collection sections, whose entries are
- * also merged into one list for lookups by id. getNavigationItemReferences maps a timeline
- * position to the sections before, at and after it, and getTimelinePosition maps a navigation item
+ * also merged into one list for lookups by id. Within a collection, sections that start at the
+ * same position form one group. getNavigationItemReferences maps a timeline position to the groups
+ * of sections before, at and after it, and getTimelinePosition maps a navigation item
  * back to its section's position. Both accept only this library's own navigation types whose
  * publication hash equals the one given at construction.
  */
@@ -57,8 +58,22 @@
             sectionsByCollection.values.forEach { positions.addAll(it) }
         }
 
+    /**
+     * The sections of each collection, with consecutive sections that start at the same position
+     * joined into one group. A part and its first chapter can share a start position, and such
+     * sections are one stop on the timeline even though each has its own navigation item.
+     */
+    private val sectionGroupsByCollection: Map<NavigationCollectionType, List<SectionGroup>> =
+        sectionsByCollection.mapValues { (_, sections) -> groupByStartPosition(sections) }
+
     override fun getTimelineData(): SyncMediaTimelineData? = webClientSyncMediaTimelineData
 
+    /**
+     * For each requested collection type, itemsInRange, itemsBefore and itemsAfter each receive all
+     * sections of at most one group, in the order of the precomputed sections. Sections with the
+     * same start position are therefore returned together, and as long as the sections are sorted,
+     * the items before and after never start at the same position as the items in range.
+     */
     override fun getNavigationItemReferences(
         timelinePosition: SyncMediaTimelinePositionData,
         publicationNavigation: ZalnoZoNavigation,
@@ -87,59 +102,60 @@
             val collection =
                 publicationNavigation.collections.firstOrNull { it.type == collectionType }
                     ?: continue
-            val sections = sectionsByCollection[collectionType] ?: continue
+            val sectionGroups = sectionGroupsByCollection[collectionType] ?: continue
             val greedy = options.greedy
             // Nested items are flattened so that sections can be resolved by id at any depth.
             val flattenedItems = flattenNavigationItems(items = collection.items)
 
-            val result = if (sections.isEmpty()) {
+            val result = if (sectionGroups.isEmpty()) {
                 empty
             } else {
                 // An exact match compares whole position values. Otherwise the code looks for the
-                // first section starting after the position, which assumes the sections are sorted
+                // first group starting after the position, which assumes the sections are sorted
                 // ascending.
-                val matchingIndex = sections.indexOfFirst { it.position == timelinePosition }
-
-                // Example with sections at segments 0, 5 and 10 and a position at segment 7: there
-                // is no exact match, the first later section is index 2, so the target is index 1.
-                // A position before segment 0 gives index -1, which leaves only the first section
-                // as the next item.
+                val matchingIndex = sectionGroups.indexOfFirst { it.position == timelinePosition }
+
+                // Example with sections at segments 0, 5, 5 and 10, which form three groups, and a
+                // position at segment 7: there is no exact match, the first later group is index 2,
+                // so the target is index 1, the group of both sections at segment 5. A position
+                // before segment 0 gives index -1, which leaves only the first group as the next
+                // one.
                 val targetIndex: Int =
                     if (matchingIndex >= 0) {
                         matchingIndex
                     } else {
-                        val firstLaterIndex = sections.indexOfFirst { section ->
-                            val position = section.position
+                        val firstLaterIndex = sectionGroups.indexOfFirst { group ->
+                            val position = group.position
                             SegmentUtils.compareSegmentPositions(timelinePosition, position) < 0
                         }
-                        // Without a later section, the position falls into the last one.
-                        if (firstLaterIndex >= 0) firstLaterIndex - 1 else sections.lastIndex
+                        // Without a later group, the position falls into the last one.
+                        if (firstLaterIndex >= 0) firstLaterIndex - 1 else sectionGroups.lastIndex
                     }
 
                 // If an absolute match was found, or greedy matching is enabled, then we also
-                // include the target item in the returned result set:
-
-                val targetSectionEntry: List<NavigationPositionEntry> =
+                // include every section of the target group in the returned result set:
+
+                val targetSections: List<NavigationPositionEntry> =
                     if ((matchingIndex >= 0 || greedy) && targetIndex >= 0) {
-                        listOf(sections[targetIndex])
+                        sectionGroups[targetIndex].entries
                     } else {
                         emptyList()
                     }
 
-                // With a target of -1 the next section is the first one.
-                val nextSectionEntry: List<NavigationPositionEntry> =
-                    if (targetIndex + 1 < sections.size) listOf(sections[targetIndex + 1]) else emptyList()
-
-                // Without an exact match or greedy mode, the containing section counts as the
-                // previous one rather than as in range. In the segment 7 example that puts segment
-                // 5 before and segment 10 after, while greedy mode puts segment 5 in range and
-                // segment 0 before.
-                val previousSectionEntry: List<NavigationPositionEntry> =
-                    if (matchingIndex < 0 && !greedy) {
-                        if (targetIndex >= 0) listOf(sections[targetIndex]) else emptyList()
-                    } else {
-                        if (targetIndex > 0) listOf(sections[targetIndex - 1]) else emptyList()
-                    }
+                // With a target of -1 the next group is the first one. After the last group there
+                // is no next one.
+                val nextSections: List<NavigationPositionEntry> =
+                    sectionGroups.getOrNull(targetIndex + 1)?.entries.orEmpty()
+
+                // Without an exact match or greedy mode, the containing group counts as the
+                // previous one rather than as in range. In the segment 7 example that puts both
+                // sections at segment 5 before and segment 10 after, while greedy mode puts both
+                // sections at segment 5 in range and segment 0 before. A negative index means that
+                // there is no previous group.
+                val previousIndex =
+                    if (matchingIndex < 0 && !greedy) targetIndex else targetIndex - 1
+                val previousSections: List<NavigationPositionEntry> =
+                    sectionGroups.getOrNull(previousIndex)?.entries.orEmpty()
 
                 fun NavigationPositionEntry.asReferenced(): ZalnoZoNavigationItemReference {
                     // Each section id must be present among the collection's flattened items,
@@ -153,9 +169,9 @@
                 }
 
                 FetchNavigationItemReferencesResult(
-                    itemsInRange = targetSectionEntry.map { it.asReferenced() },
-                    itemsBefore = previousSectionEntry.map { it.asReferenced() },
-                    itemsAfter = nextSectionEntry.map { it.asReferenced() },
+                    itemsInRange = targetSections.map { it.asReferenced() },
+                    itemsBefore = previousSections.map { it.asReferenced() },
+                    itemsAfter = nextSections.map { it.asReferenced() },
                 )
             }
 
@@ -202,6 +218,14 @@
         return TelnetroResult.Success(data = sectionPosition)
     }
 
+
+    /**
+     * Sections of one collection that start at the same position. There is always at least one
+     * entry, and the entries keep the order of the precomputed sections.
+     */
+    private class SectionGroup(val entries: List<NavigationPositionEntry>) {
+        val position = entries.first().position
+    }
 
     companion object {
         /**
@@ -216,5 +240,23 @@
             }
             return result
         }
+
+        /**
+         * Joins consecutive entries with equal positions and keeps their order: entries at segments
+         * 0, 5, 5 and 10 give the groups (0), (5, 5) and (10). Equality is also the test for an
+         * exact match, so a timeline position matches either a whole group or none of it.
+         */
+        private fun groupByStartPosition(sections: List<NavigationPositionEntry>): List<SectionGroup> {
+            val groups = ArrayList<MutableList<NavigationPositionEntry>>()
+            sections.forEach { section ->
+                val current = groups.lastOrNull()
+                if (current != null && current.first().position == section.position) {
+                    current.add(section)
+                } else {
+                    groups.add(mutableListOf(section))
+                }
+            }
+            return groups.map { SectionGroup(entries = it) }
+        }
     }
 }
